The summary step of tank mix creation loses its selections when the system stops the app in the background. The picked carrier, chemicals and crops are held only in memory, so a user who switches apps while a picker is open comes back to a summary that has forgotten everything picked earlier.

Those selections should still be there when the screen is recreated, together with whatever the open picker then returns. Items the user has removed must not reappear. Normal use and rotation should behave as they do now. Chemical rates and chosen units are out of scope and may need re-entering.

The summary receives its selections through the back stack entry's saved state. At the end of `onViewCreated` the fragment calls `remove` for "carrierType", "chemical_multiple" and "cropType", and passes each result to the view model. From then on the view model is the only holder of the selection, because the one-time result is gone from the saved state.

That is sufficient while the process lives. It fails when the system kills the process in the background and later recreates the activity. Navigation restores its back stack and the saved state of every entry, but the view model starts afresh, since nothing in these lines writes its contents anywhere durable. The pickers are separate destinations, so this can easily happen while one of them is in front and the summary is waiting behind it.

Suppose the user has picked chemicals "c1" and "c2" and crop "k1", opens the chemical picker again, and the process is killed. After the restart the picker returns "c3". The present lines call `addChemicalIds` with only "c3", and `selectedCropIds` gets nothing because there is no "cropType" result. The user sees a mix with one chemical and no crop, without any hint that something was dropped. With the new lines, `addChemicalIds` receives "c1", "c2" and "c3", and `selectedCropIds` gets "k1" back.

The obvious alternative is `onSaveInstanceState` in the fragment. I decide against it because the fragment may be restored behind a picker without its view ever being created. If the process is killed a second time in that state, the callback would run while the `lateinit` view model is possibly unset, and the earlier bundle would have to be carried along by hand. The entry's `SavedStateHandle` keeps its contents across repeated restarts without any such care, and this fragment already uses it for the picker results. Moving a `SavedStateHandle` into the view model would also work, but that needs changes to the view model and its factory.

The handle has to be taken while the summary is the current destination. Once a picker is open, `currentBackStackEntry` is the picker's entry, and writing there would put the selection in the wrong place. `onViewCreated` already fetches the right handle, so I pass that instance to `keepSelections`, whose observers use it for the whole life of the view.

For chemicals and crops I observe the id sets instead of recording ids only when a picker returns. Chemicals are probably also removed or replaced through other handlers, and an observer follows those changes as long as they are published through the live data. When a set becomes null or empty, `keepIds` removes the key. Without that, a user who deletes the last chemical would see it return, because an empty view model is exactly the condition under which the kept ids are used.

Restoring must not disturb a view model that is still alive. `keptIds` therefore returns the stored ids only when the current set is null or empty. After an ordinary return from the picker, with "c1" and "c2" still in memory and "c3" picked, `addChemicalIds` receives only "c3", as it does today. After a rotation without a picker result, the chemical set passed on would be empty and `pickedChemicals` is null, so `addChemicalIds` is not called at all. This matters because adding an id again might reset its rate.

I combine the kept and the newly picked chemicals into a single `addChemicalIds` call. Two calls in a row would also be possible, but that method probably loads data for the ids, and I do not want the result to depend on how it treats a second request arriving before the first has finished. A picker that returns an empty array still leads to a call with an empty set, so that corner keeps its present behaviour.

The carrier is a single id and needs slightly different handling. A carrier that comes back from its list is passed to `pendingChemical` as before, and its id is also stored under `keptCarrierKey`. I do not observe `pendingChemical`, because its name suggests a value that may be cleared once the carrier is loaded, and an observer would then erase the stored id. The stored id is used only if both `pendingChemical` and `chemicalSelection` hold null, so it never replaces a carrier that is already present. If the view model assigns a default carrier when it is created, this condition would block the restore, so that still has to be checked.

There is one short window to be aware of. If `addChemicalIds` publishes its result asynchronously, the observer may first deliver an empty set and remove the stored chemicals, then write them again when the real set arrives. Only a process death between those two deliveries would lose them. I accept that, since guarding against it would take extra state, and the outcome would be no worse than what happens today.

Only ids are stored, as `String` arrays and a `String`, which a `SavedStateHandle` accepts and restores as the same types. Rates and units stay out, because they are richer objects and I have no basis here for assuming that they can be stored in a saved state. Chemicals therefore come back as picked, but their rates may have to be entered again. The typed name probably survives already through the platform's own view state, so `saveSummaryState` remains as it is. The stored values belong to the entry, so they disappear with it when the flow ends.

Nothing changes for other classes. The three result keys keep their names and are still removed after one use, so the pickers need no adjustment. `unsetValue`, which many listeners and observers read, keeps its value, and the new keys are private constants beside it. The class comment should mention that the entry now holds the selections as well as the results, because that is no longer obvious from the picker keys alone.

A test should recreate the fragment with a fresh view model and a handle that contains kept ids, and check all three selections. It should repeat this with a picker result waiting and expect the union for chemicals and crops, but the new pick for the carrier. A further case should empty the crop set, recreate the fragment and expect no crops. The last one should keep the view model alive and assert that only the newly picked ids reach `addChemicalIds`.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.bottombuttons.MergeBottomButtonsBinding
@@ -35,6 +36,9 @@
  * Summary step of tank mix creation: the name, the overall (carrier) rate and its unit, the
  * chemicals with their rates and the crops. The carrier, chemical and crop pickers return their selection
  * through the back stack entry's saved state ("carrierType", "chemical_multiple", "cropType").
+ *
+ * The same saved state also keeps the ids of what has been picked so far, so that the selection is still there when
+ * the system stops the app in the background and the view model is lost. Rates and units are not kept.
  */
 class LorneTroCreationSummaryFragment : Fragment(), SelectionBottomSheet.ItemSelectedListener<UnitOfMeasure> {
 
@@ -73,14 +77,44 @@
             if (saved) requireActivity().apply { setResult(android.app.Activity.RESULT_OK); finish() }
         }
         val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        applySelections(savedState)
+        keepSelections(savedState)
+    }
+
+    /**
+     * Hands the results of the pickers to the view model. Where the view model holds no selection, it also gets back
+     * what [keepSelections] and earlier carrier picks left in the saved state.
+     */
+    private fun applySelections(savedState: SavedStateHandle) {
         // The carrier list (ViewCallbacks kind 0) hands back the picked carrier's server id.
-        savedState.remove<ChemicalSelectionParcel>("carrierType")?.let { viewModel.pendingChemical.value = it.chemicalId }
-        savedState.remove<Array<ChemicalSelectionParcel>>("chemical_multiple")?.let { parcels ->
-            viewModel.addChemicalIds(parcels.map { it.chemicalId }.toSet())
+        val pickedCarrier = savedState.remove<ChemicalSelectionParcel>("carrierType")
+        if (pickedCarrier != null) {
+            viewModel.pendingChemical.value = pickedCarrier.chemicalId
+            savedState[keptCarrierKey] = pickedCarrier.chemicalId
+        } else if (viewModel.pendingChemical.value == null && viewModel.chemicalSelection.value == null) {
+            savedState.get<String>(keptCarrierKey)?.let { viewModel.pendingChemical.value = it }
         }
-        savedState.remove<Array<LorneTroCropSelectionBundle>>("cropType")?.let { crops ->
-            viewModel.selectedCropIds.value = (viewModel.selectedCropIds.value ?: mutableSetOf()).apply { addAll(crops.map { it.cropId }) }
+
+        // Kept and newly picked chemicals go to the view model in one call.
+        val pickedChemicals = savedState.remove<Array<ChemicalSelectionParcel>>("chemical_multiple")
+        val chemicalIds = keptIds(savedState, keptChemicalsKey, viewModel.selectedChemicalIds.value) +
+            pickedChemicals.orEmpty().map { it.chemicalId }
+        if (pickedChemicals != null || chemicalIds.isNotEmpty()) {
+            viewModel.addChemicalIds(chemicalIds)
         }
+
+        val pickedCrops = savedState.remove<Array<LorneTroCropSelectionBundle>>("cropType")
+        val cropIds = keptIds(savedState, keptCropsKey, viewModel.selectedCropIds.value) +
+            pickedCrops.orEmpty().map { it.cropId }
+        if (pickedCrops != null || cropIds.isNotEmpty()) {
+            viewModel.selectedCropIds.value = (viewModel.selectedCropIds.value ?: mutableSetOf()).apply { addAll(cropIds) }
+        }
+    }
+
+    /** The ids kept under [key], or none while the view model still holds a selection of its own. */
+    private fun keptIds(savedState: SavedStateHandle, key: String, currentIds: Collection<String>?): Set<String> {
+        if (!currentIds.isNullOrEmpty()) return emptySet()
+        return savedState.get<Array<String>>(key).orEmpty().toSet()
     }
 
     /** Opens the chemical picker: several chemicals, one to replace [LorneTroRateViewModel.selectedBundle], or the carrier. */
@@ -98,6 +132,24 @@
     /** Keeps what was typed in the view model before the carrier list replaces this screen. */
     fun saveSummaryState() {
         viewModel.searchQuery.value = binding.searchInput.text.toString()
+    }
+
+    /**
+     * Copies every change of the picked chemicals and crops to the saved state of this screen's back stack entry.
+     * [savedState] must be taken while this screen is the current destination, not once a picker is open.
+     */
+    private fun keepSelections(savedState: SavedStateHandle) {
+        viewModel.selectedChemicalIds.observe(viewLifecycleOwner) { keepIds(savedState, keptChemicalsKey, it) }
+        viewModel.selectedCropIds.observe(viewLifecycleOwner) { keepIds(savedState, keptCropsKey, it) }
+    }
+
+    /** An empty selection drops the key, so that removed items do not come back. */
+    private fun keepIds(savedState: SavedStateHandle, key: String, ids: Collection<String>?) {
+        if (ids.isNullOrEmpty()) {
+            savedState.remove<Array<String>>(key)
+        } else {
+            savedState[key] = ids.toTypedArray()
+        }
     }
 
     fun updateSolutionRate(unit: UnitOfMeasure?, isChemicalRate: Boolean, isOverallRate: Boolean, chemicalId: String?, materialClassification: String?) =
@@ -130,5 +182,10 @@
 
     companion object {
         const val unsetValue = -1
+
+        // Saved state keys of the selection itself, apart from the keys the pickers return their results under.
+        private const val keptCarrierKey = "kept carrier"
+        private const val keptChemicalsKey = "kept chemicals"
+        private const val keptCropsKey = "kept crops"
     }
 }
